Every prime modulus that is not cached and not one of the NIST primes is checked with a fixed primality test of certainty 100. Callers cannot tune this. Some code builds fields from moduli it has already proven prime, or derived from curve parameters it trusts, and still pays for a full probabilistic test on the first lookup. Other callers may want a stricter test.

The factory should let a caller choose the certainty of the primality test, including skipping it for trusted moduli. The existing entry points must behave exactly as they do today.

Today `getField(BigInteger)` first looks in `fieldsByPrime`. If nothing is cached, it checks whether the value is one of the NIST primes in `knownPrimes` and, if so, delegates to the bit-length factory. Otherwise it calls `prime.isProbablePrime(100)` and throws an `IllegalArgumentException` with the hex value when that fails. The certainty is a literal in the middle of the method, and the only other entry point, `getField(SEQUENCE)`, funnels into the same call. So no caller has a say in how hard the modulus is tested.

That matters because the test is the costly part of building a field for a large generic prime, and it runs once per distinct modulus. Some callers, probably the curve factories, derive the modulus from a parameter they have already checked or computed by construction. For them the test adds nothing. A caller handling untrusted parameters might instead want a certainty above 100. Either way the choice belongs to the caller, not to a hidden literal.

I want a second `getField` overload that takes the certainty as an `int` next to the prime. The existing one-argument method becomes a one-line delegation with a private constant of 100, so its result, its exceptions and its message text stay exactly as they are. I also want the same option on the `SEQUENCE` variant. Otherwise a caller that gets its modulus from an encoded description would have to unpack component 1 itself to reach the new behaviour. The original `getField(SEQUENCE)` stays and keeps reading component 1 with the same cast.

I considered a boolean "skip the test" flag. I prefer the certainty parameter because it maps one to one onto `BigInteger.isProbablePrime`. Per the standard library contract, a certainty of zero or less already makes `isProbablePrime` return true, so skipping the test needs no extra branch. A boolean would also rule out asking for a stricter test. A static setting on the factory would affect every other caller in the process, which is worse than a per-call argument.

One edge case needs care: the cache. A field is cached under its modulus no matter which certainty produced it. A later lookup with the default certainty returns the cached field without testing again. If someone skips the test for a composite, that bad field is then handed to everyone else who asks for that modulus. I cannot prevent this without keying the cache on certainty, and that would break the one-instance-per-prime guarantee that `putIfAbsent` provides. So the Javadoc of the new overload has to say plainly that a low certainty is only for trusted moduli and that the result is shared. Known NIST primes and cached moduli never reach the test, so the certainty has no effect for them. The null check stays at the top of the two-argument method, so a null prime still fails with "prime must not be null!" through either overload.

Some examples. `getField(BigInteger.valueOf(15))` misses the cache, is not a NIST prime, fails `isProbablePrime(100)`, and throws "f is not a prime!". That is the same under the current and the new lines, since it delegates with 100. `getField(BigInteger.valueOf(15), 0)` passes the test because `isProbablePrime(0)` is true, and it then constructs a field, which is exactly the trusted-caller escape hatch and why the documentation warns about it. The P-256 prime with any certainty, even a negative one, is found in `knownPrimes` and goes to the bit-length factory without being tested.

The comment above the `isProbablePrime` call currently speaks of "Certainty 100" and a 2^-100 bound. With the value now a parameter, that comment would be false, so I rewrite it in terms of the given certainty and mention the zero-or-less case. The `@throws` documentation of the one-argument method stays accurate because it still tests with 100.

A test should pin down four things. The one-argument method still rejects 15 with the same message. The two-argument method with 100 rejects it too. With 0 it returns a field. And after a field has been cached, a call with any certainty returns the same instance. None of the existing callers change.

@@ -23,6 +23,11 @@
      * Keyed by the modulus value. Entries are never removed, so each distinct prime stays cached.
      */
     private final static ConcurrentHashMap fieldsByPrime = new ConcurrentHashMap();
+    /**
+     * The certainty of the primality test applied to moduli that are neither cached nor known NIST primes, unless
+     * the caller specifies another one.
+     */
+    private static final int DEFAULT_CERTAINTY = 100;
 
     static {
 
@@ -51,6 +56,23 @@
      * @throws IllegalArgumentException if the given <tt>BigInteger</tt> is probably not a prime
      */
     public static AbstractPrimeField getField(BigInteger prime) {
+        return getField(prime, DEFAULT_CERTAINTY);
+    }
+
+    /**
+     * Gets a prime field with a given prime modulus, testing the modulus for primality with the given certainty.
+     * <p>
+     * The test is only applied if no field for the modulus is cached yet and the modulus is not a known NIST
+     * prime. A certainty of zero or less skips the test; use this only for moduli known to be prime, since the
+     * resulting field is cached and returned to all later callers asking for the same modulus.
+     * </p>
+     *
+     * @param prime a <tt>BigInteger</tt> representing a prime, cannot be <code>null</code>
+     * @param certainty the certainty passed to {@link BigInteger#isProbablePrime(int)}
+     * @return a prime field with the given modulus, never <tt>null</tt>
+     * @throws IllegalArgumentException if the given <tt>BigInteger</tt> fails the primality test
+     */
+    public static AbstractPrimeField getField(BigInteger prime, int certainty) {
 
         // Explicit check so a null prime fails with a message before the map lookup.
         if (prime == null) {
@@ -76,9 +98,10 @@
             // specialized case there, and the delegated field is then cached here as well.
             if (field == null) { // if the field could not be found in the list of standard primes
                 // look whether the given prime is really prime
-                if (!prime.isProbablePrime(100)) {
-                    // Certainty 100: a composite passes with probability at most 2^-100. The
-                    // message shows the rejected value in hex, and nothing is cached on failure.
+                if (!prime.isProbablePrime(certainty)) {
+                    // A composite passes with probability at most 2^-certainty; a certainty of zero or
+                    // less skips the test. The message shows the rejected value in hex, and nothing is
+                    // cached on failure.
                     throw new IllegalArgumentException(prime.toString(16) + " is not a prime!");
                 }
                 // A prime of the special form can still be rejected by the constructor; the catch
@@ -123,6 +146,19 @@
     }
 
     /**
+     * Gets a prime field with the prime modulus taken from the second component of the given sequence, testing
+     * the modulus for primality with the given certainty.
+     *
+     * @param primeDescr a sequence whose second component holds the prime modulus
+     * @param certainty the certainty passed to {@link BigInteger#isProbablePrime(int)}
+     * @return a prime field with the given modulus, never <tt>null</tt>
+     * @see #getField(BigInteger, int)
+     */
+    public static AbstractPrimeField getField(SEQUENCE primeDescr, int certainty) {
+        return getField((BigInteger) primeDescr.getComponentAt(1).getValue(), certainty);
+    }
+
+    /**
      * Do not instantiate this factory.
      */
     private PrimeFieldByPrimeFactory() {
